When a lottery screen shows a wrong or zero countdown, nothing in the log says why. A time string that cannot be read is dropped silently, a time already past and a missing time both end as 0, and a raw count is scaled by a guess at its unit without a trace. An issue number shown uncut because its lottery type is unknown is equally silent. Make these outcomes traceable in the Android log, with the values involved, without flooding it in normal use. Countdown values and displayed texts must stay exactly as they are.

The countdown code has several ways to reach a number, and from outside they all look alike. A time string is parsed and compared with the Beijing clock. If that throws, the exception is swallowed under a comment saying the fallback takes over. The fallback then uses the raw count. The caller gets a plain number of milliseconds and never learns which route produced it.

The worst ambiguity is zero. A parsed time that lies in the past returns 0L, which is ordinary once a draw has happened. The fallback also returns 0L when the count is zero or negative, which means there is no data behind the countdown at all. The first is routine and the second is a sign of a bad model, yet both put the same 0 in front of the user. A useful diagnostic has to separate them.

The unit guess is the other thing I want to see. The fallback takes a count above 1000 as milliseconds and a positive count up to 1000 as seconds. A count of 1000 therefore becomes 1000000 ms while 1001 stays 1001 ms. I am not changing that rule, since screens may depend on it. Printing the count beside the result is enough to show which reading was chosen, and it avoids repeating the threshold in a second place that could drift.

Take a time of "12:30:00" with a count of 30. The pattern in use expects a date as well, so once parsing is attempted it throws, the catch does nothing, and the fallback returns 30000. Under the new lines the result is still 30000, but a warning names the string, the count and the exception text, and with debug output enabled a second entry says that count 30 is taken as 30000 ms. With a null time and a count of 0 the result is still 0, and a warning now says there was neither a usable time nor a count.

Levels matter here because countdowns are probably recomputed often while a screen is open. Warnings are reserved for input that is actually bad: a time that could not be used, or a zero with nothing behind it. Everything that can happen during a healthy session goes out at debug level, and only if the tag has debug enabled. Android leaves that off by default, so normal use stays quiet, and a developer can switch it on with a system property on the device.

The debug helper takes a lambda and is inline, so the message is not built when the level is off. These messages interpolate many values, and building them for nothing on each refresh would be waste. I keep it private because it serves only this object. Log comes from the Android platform, which the file already depends on for TextView, so no new dependency is needed.

In the parsing branch I also record the case where the parsed difference is not negative. Control reaches that point carrying timeDiff, the earlier answer from the helper, and the message prints it beside the parsed difference. If the two disagree, that points at the clock or at the format of the string, which is exactly what someone chasing a drifting countdown wants to know. For a time that has passed, the message gives its age in milliseconds, so a draw that ended a second ago is easy to tell from a stale model hours old.

For the failure in the catch I print the exception's text rather than its stack trace. The trace would mostly show the date parser's internals, while the string and the reason fit on one line. The message says the time could not be used instead of claiming a parse error, because the catch takes any Exception and the clock is also read inside that try. I considered throwing or returning a special value for bad input, but that would change what callers receive.

A single parse message cannot say whether it concerns closing or opening, since the function receives just a count and a string. Adding a label parameter would touch a public signature for the sake of logging alone. Instead getCountdownSeconds writes one debug entry holding both halves, each with its time string, raw count, milliseconds and final seconds. The string in a parse message can be matched against it. The entry also carries serverTime, so the value handed in can be compared with the outcome. For example, 59999 ms appears beside 59 s, which makes the truncation obvious.

The issue text has a similar blind spot. When the type matches none of the known cases, the whole number is returned with the suffix, so "20240101001" shows as "20240101001期" with no hint that the type was unrecognised. The returned text stays the same, and a debug entry now names the type and the category. I keep this below warning level because an unset category may be legitimate on some screens, and that still has to be checked.

On the caller side, the betting dialog, the play-games dialog and the record activity all take their countdown from getCountdownFromNow, so they should benefit without any change. They destructure or apply the pair as before, and no signature moves. The one thing a developer would notice is new entries under the LotteryTimeUtil tag.

A test should pin both results and levels: the unreadable time with count 30 gives 30000 and one warning, a null time with count 0 gives 0 and one warning, and a past time gives 0 with no warning at all. Counts of 1000 and 1001 should still give 1000000 and 1001. Plain JVM tests need a working stand-in for Log, because the stubbed platform class may throw, and a throw inside that try would be caught and would distort the result being checked.

@@ -12,6 +12,7 @@
 
 package lottery
 
+import android.util.Log
 import android.widget.TextView
 import app.helpers.NetworkViewUtils
 import com.lanbetec.tools.ext.BettingLabelFactory
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 object LotteryTimeUtil : ContentLengthStrategy {
+
+    private const val TAG = "LotteryTimeUtil"
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for [TAG].
+     *
+     * Countdowns may be recomputed often, so routine outcomes go through here and stay silent by
+     * default. Bad input is logged with Log.w directly. To see the debug entries on a device:
+     * adb shell setprop log.tag.LotteryTimeUtil DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 生成顶部期号显示：有 mLotteryNo 时直接显示它；否则 openCount 为 0 时要求重新加载；其余情况显示当前期号。
@@ -104,7 +120,14 @@
                 lastChars(4, currentLotteryNo)
             }
             "5", "6", "7", "8" -> lastChars(4, currentLotteryNo)
-            else -> return currentLotteryNo + "期"
+            else -> {
+                // An unrecognised type is not cut, which on screen looks like a formatting fault.
+                logDebug {
+                    "Unknown type '$continent' for category '$category', " +
+                        "showing the whole issue number $currentLotteryNo"
+                }
+                return currentLotteryNo + "期"
+            }
         }
         return codewords + "期"
     }
@@ -153,6 +176,17 @@
         // 0.
         val stopCountdown = (closeCountMs / 1000).toInt().coerceAtLeast(0)
         val lockCountdown = (openCountMs / 1000).toInt().coerceAtLeast(0)
+
+        // parseCountdownMillis does not know which of the two times it was given, so this entry
+        // ties its messages to the close or the open half. serverTime takes no part in the
+        // calculation and is printed for comparison only.
+        logDebug {
+            "Countdown at serverTime=$serverTime: " +
+                "close time '$notifyTimeStr' count ${data.closeCount} " +
+                "-> $closeCountMs ms -> $stopCountdown s, " +
+                "open time '$openTimeStr' count ${data.openCount} " +
+                "-> $openCountMs ms -> $lockCountdown s"
+        }
 
         return Pair(stopCountdown, lockCountdown)
     }
@@ -194,23 +228,51 @@
                         val diff = lotteryDate.time - BeijingTimeHelper.getBeijingTimeMillis()
                         // A time that has already passed returns 0 instead of falling back to
                         // openCount.
-                        if (diff >= 0) return diff
+                        if (diff >= 0) {
+                            // The helper gave no usable answer although the time is not past yet.
+                            logDebug {
+                                "Helper gave $timeDiff for '$lotteryTime', " +
+                                    "using the parsed difference $diff ms"
+                            }
+                            return diff
+                        }
+                        // Ordinary once a draw is over, so it is not a warning.
+                        logDebug {
+                            "Time '$lotteryTime' passed ${-diff} ms ago " +
+                                "(helper gave $timeDiff), countdown is 0"
+                        }
                         return 0L
                     }
                 } catch (e: Exception) {
                     // 解析失败，继续用后备方案
+                    // The exception text is enough here, a stack trace would only add noise.
+                    Log.w(
+                        TAG,
+                        "Could not use time '$lotteryTime' (helper gave $timeDiff), " +
+                            "falling back to count $openCount: $e"
+                    )
                 }
             }
         }
 
         // 最后的后备方案：用 openCount
-        return when {
+        val fallbackMs = when {
             // The fallback guesses the unit from the size. 5000 stays 5000 ms and 30 becomes 30000
             // ms, while 1000 itself counts as seconds, giving 1000000 ms.
             openCount > 1000 -> openCount  // > 1000 认为是毫秒
             openCount > 0 -> openCount * 1000  // <= 1000 认为是秒，转毫秒
             else -> 0L
         }
+        if (fallbackMs == 0L) {
+            // Unlike the 0 of a time that has passed, this 0 has no data behind it.
+            Log.w(TAG, "No usable time ('$lotteryTime') and count is $openCount, countdown is 0")
+        } else {
+            // The count next to the result shows which unit was guessed.
+            logDebug {
+                "No usable time ('$lotteryTime'), count $openCount taken as $fallbackMs ms"
+            }
+        }
+        return fallbackMs
     }
 
     /** Read a system property as [Long] matching the provided [name]. */
